A ley pump shows nothing to redstone about whether it holds a battery. The only way to tell is to click it and read the status line, or to look at the model. Players who want to automate around pumps cannot react to a battery being inserted or taken out, for example to sort batteries or light a lamp when a pump is empty.

A comparator placed against a pump should give a full-strength signal while a battery is in it, and no signal while it is empty. It should update as soon as the battery changes. Nothing else about the pump should change.

The pump already records in its block state whether it holds a battery. The constructor's default state sets `LeyBatteryHolder.BATTERY` to false, and `m_7926_` adds the property to the state definition. The file header says this property mirrors the held battery. So whether the pump has a battery is already public, cheap information on the state itself. The only place the block exposes it to the world, though, is the status line that `useWithoutItem` sends with `player.m_5661_(be.info(), true)`, and that only reaches the player who clicks.

The block never declares an analog output, so it inherits the default from `BlockBehaviour`, which is no analog output at all. A comparator reading a pump therefore gets nothing useful. Take a pump whose state has `BATTERY=true`: a comparator facing away from it reads 0 today. With `BATTERY=false` it also reads 0. Redstone cannot tell the two apart, so the gap is real.

The smallest change that closes it is to override the two comparator hooks on the block. `m_7278_` returns true so comparators treat the pump as a source. `m_6782_` returns a strength taken straight from the state: 15 when `BATTERY` is true and 0 when it is false. After this, the pump with `BATTERY=true` gives 15 and the empty pump gives 0. I keep the 15 in a named constant on the class so the meaning of the number is stated once.

The code suggests another route: read the block entity in `m_6782_` through `level.m_7702_(pos) instanceof LeyPumpBlockEntity be`, the same pattern used elsewhere in the file, and scale the signal by how much energy the pump or its battery holds. I decide against it. Nothing in this file shows what the entity stores or how energy is measured, and a graded signal would also have to be refreshed whenever the stored amount changes, probably every server tick. That means work in `LeyPumpBlockEntity.serverTick` and calls to update neighbours from there. A yes/no signal from the state needs none of that, and it matches what the header promises the state already tracks.

Reading the state rather than the entity also settles when comparators learn of a change. When a block state changes through a normal set-block call with neighbour updates, the level asks whether the new state has an analog output and, if so, tells adjacent comparators to re-read. `LeyBatteryHolder.insert` and `takeOut` take the state, and the header says the property mirrors the battery. So they probably flip `BATTERY` with such a call. That still has to be checked. If they set the block without neighbour updates, the comparator would keep the old value until something else nudged it, and the fix would belong there, not here. Because the signal depends only on the state, a comparator re-reading at any moment always agrees with what the model shows.

Removal needs no extra handling. `m_6810_` drops the battery only when the state is replaced by a different block. After that the position no longer holds a pump, so the comparator reads whatever the new block gives. When the state changes but the block stays a pump, which is a battery change, `m_6810_` keeps the entity and the new state's value is what the comparator sees. The client side is fine too. `m_6782_` is only consulted where comparators are evaluated, on the server, and the state is the same on both sides anyway.

The rest of the block does not move. The render shape, the ticker that only runs on the server, the wire pass-through in `useItemOn`, the sneak-to-remove path and the status line all stay as they are, and so does the `InteractionResult` each returns. The only comment I touch in the click handling is the one above the insert check in `useItemOn`. It gains a sentence noting that the state flip made on insertion is what comparators follow, so the link between the two paths is written down. The file header and the class javadoc each get a short line saying the pump now drives comparators, so the top-of-file description stays complete.

Callers elsewhere are unaffected. The registry constructs the block through `LeyPumpBlock::new` with the same properties, and the fissure code only checks `instanceof LeyPumpBlock` on a placed block. Neither depends on analog output. Nothing stored changes either: the blockstate property set is the same, so saved worlds and models load as before.

A test should pin down three things. A state with `BATTERY=true` reports 15 and a state with `BATTERY=false` reports 0. `m_7278_` is true for both states. In a game test, inserting a battery by clicking the pump raises an adjacent comparator's output from 0 to 15, and a sneaking empty-hand click that takes the battery out brings it back to 0. The last case is the one that would catch the neighbour-update concern in `LeyBatteryHolder`. Breaking a pump that holds a battery should leave the comparator at 0 and drop the battery as before.

@@ -3,7 +3,8 @@
  * state's BATTERY property. A click first runs useItemOn with the held stack, which passes on wire
  * and otherwise tries to insert the stack as a battery. If that returns null, a main-hand click
  * goes to useWithoutItem, which takes the battery out while sneaking or shows the pump's status
- * line. Replacing the block with a different block drops the held battery.
+ * line. Replacing the block with a different block drops the held battery. A comparator against
+ * the pump reads full strength while a battery is held and zero otherwise, taken from BATTERY.
  */
 package com.veltera.overgrownvegetation.ley;
 
@@ -31,8 +32,12 @@
 /**
  * 灯脈汲み。{@link LeyPumpBlockEntity} が灯の脈から FE を汲み、電池を一つ差せる。
  * 右クリックで電池の挿抜と状態の表示。
+ * 電池を差している間、コンパレーターは最大強度を出す。
  */
 public class LeyPumpBlock extends BaseEntityBlock {
+
+    // Comparator strength while a battery is held; an empty pump gives 0.
+    private static final int BATTERY_SIGNAL = 15;
 
     public LeyPumpBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -52,6 +57,23 @@
         // BaseEntityBlock defaults to an invisible render shape, so MODEL is needed for the
         // block's model to be drawn.
         return RenderShape.MODEL;
+    }
+
+    /**
+     * The pump drives comparators so redstone can tell whether a battery is held.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Read from the state, not the block entity: BATTERY mirrors the held battery, and a state
+     * change already makes the level ask adjacent comparators to read again.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(LeyBatteryHolder.BATTERY) ? BATTERY_SIGNAL : 0;
     }
 
     @Override
@@ -78,7 +100,8 @@
         // Wire is the wire item's business.
         if (stack.m_150930_(ModLey.WIRE.get())) return InteractionResult.PASS;
         // The pattern match both checks and binds the pump entity; if insert returns false,
-        // nothing was taken and the click falls through.
+        // nothing was taken and the click falls through. The BATTERY flip that insert makes is
+        // also what comparators against the pump follow.
         if (level.m_7702_(pos) instanceof LeyPumpBlockEntity be
             && LeyBatteryHolder.insert(level, pos, state, player, stack, be)) {
             // m_19078_ gives SUCCESS on the client, which swings the arm, and CONSUME on the
